Looking up a ticket only reaches the in-memory table and the current Candidatos table. A NIF can also be looked up in HistoricoCandidatos, but a ticket cannot. So once a record has moved to the historical table, staff who only have the ticket number cannot find it or see whether it has notes.

We want a ticket lookup over the historical table. It should return the same record shape, set the same notes flag in NIU, and return null during recovery or on an error, as the NIF lookup does. Every database lookup should mark notes in exactly the same way.

Today this class has three database lookups that return records, all with the 2 suffix. datosPorNif2 and datosPorTicket2 query Candidatos, and datosPorNif2Historico queries HistoricoCandidatos. Each one opens a prepared statement with a single string parameter and walks the result set. For every row it creates a RegistroCandidatos, calls cargar on it and reads the Notas column. When Notas is not null and longer than 3 characters, NIU is overwritten with "S" so the client knows it may show the notes. All three return null when recuperacionActivada is set or when anything throws, and an empty array when no row matches.

The gap is plain from that set of methods. NIF works against both the current and the historical table, but the ticket number only works against the current one and against memory through datosPorTicket. A record that has already been moved into HistoricoCandidatos cannot be found by the ticket printed for the person. The ticket is often the only thing at hand when someone comes back about an earlier visit.

What I want is a fourth lookup, datosPorTicket2Historico. It queries HistoricoCandidatos on NumeroTicket and behaves exactly like its three siblings. It uses the same recovery short-circuit, the same null on error, the same empty array on no match and the same NIU flag for notes.

The obvious way to get there is to copy datosPorNif2Historico and change the column. That would be the fourth identical copy of the row-loading block: construct, cargar, read Notas, test for null, test the length against 3, set "S". The flag is a small protocol between server and client. The letter "S" in NIU means "has notes", and the threshold of 3 characters decides it. If someone later changes that rule in one copy and forgets the others, the historical and current searches disagree about which records carry notes. So I pull the row-loading block out into one private method, cargarConNotas, and call it from all four lookups. The SQL, the parameter and the return handling stay in each lookup, because those are the parts that actually differ.

I deliberately keep the helper small and do not fold the whole query into a shared method that takes the SQL text. That would be a bigger reshaping of three working methods, and it would put the recovery check and the exception handling into one place that callers no longer see. Reusing only the row body keeps each public method readable on its own. The change inside the existing methods is limited to the few lines that build a record.

The helper declares throws Exception rather than SQLException. Every place that calls it already sits inside a try that catches Exception. cargar is called today only inside such a try, so I cannot rely on it declaring nothing broader than SQLException. It probably does throw only SQLException, but declaring Exception costs nothing here and cannot break compilation. getString on the result set does throw SQLException, which Exception covers.

Behaviour of the existing lookups must not move at all. For a Candidatos row whose Notas is null, NIU stays whatever cargar loaded, before and after. For Notas "ok", the length is 2, which is not greater than 3, so NIU is left alone, before and after. For Notas "revisar", the length is 7, so NIU becomes "S", before and after. The order of rows, the array type, the null during recovery and the empty array on no match are untouched, because only the loop body changes and it keeps calling regs.add(rc) with the same record.

For the new method, take a ticket "A012" that was issued on an earlier day and now lives only in HistoricoCandidatos. Today datosPorTicket finds nothing in memory and datosPorTicket2 finds no row in Candidatos, so both return empty arrays. datosPorNif2Historico would find the record only if the NIF were known. With the new lookup, datosPorTicket2Historico("A012") returns every historical row whose NumeroTicket is "A012", each with NIU set to "S" if its notes are longer than 3 characters.

That example shows an edge worth keeping in mind. Ticket numbers are probably reused from one day to the next, so the historical search can return several rows for one ticket, from different days. I return all of them, in whatever order the database gives, just as datosPorNif2Historico returns all visits for a NIF. Narrowing by date would need a column I do not want to guess at, and the client can already tell the rows apart by their times.

Recovery and errors follow the existing pattern exactly. When recuperacionActivada is set, the method returns null before touching the connection. Any exception is printed and turns into null. The prepared statement sits in a try-with-resources block like the others, so it is closed on every path. The ticket is bound as a parameter, never concatenated, so an odd ticket string just matches nothing.

Nothing existing changes for callers. GestorColas keeps calling datosPorTicket2, datosPorNif2 and datosPorNif2Historico with the same arguments and gets the same arrays. The new lookup only becomes reachable once the message handling routes a historical ticket search to it. That wiring belongs to the code that handles client messages and probably needs its own message parameter, so I leave it for the caller side and do not touch any protocol here.

The class header lists which methods go to the database. It stays true, since the new method also has the 2 suffix. I add one sentence there saying that NIF and ticket searches exist over both tables, so the next reader sees the symmetry. The new method's own comment points back to datosPorNif2Historico, as the existing ticket lookup points to datosPorNif2.

A test should pin down several things. The three old lookups flag NIU only when Notas is longer than 3 characters and leave null or short notes alone. The new historical ticket lookup returns all matching HistoricoCandidatos rows with the same flagging. It returns an empty array for an unknown ticket and null while recovery is active. A row with Notas of exactly 4 characters should come back flagged, and one with exactly 3 should not, in both tables.

@@ -5,7 +5,8 @@
  * or by scanning filas, change fields and pass it to update. Queue-based times come from the
  * shared tablaColas field, which must be assigned before any method that reads it. The methods
  * with a 2 suffix, and the note methods, go to the database through BaseDatos and return nothing
- * useful while recuperacionActivada is set.
+ * useful while recuperacionActivada is set. NIF and ticket searches exist over both Candidatos and
+ * HistoricoCandidatos, and all of them flag notes in NIU the same way.
  */
 package servidor.datos;
 
@@ -451,6 +452,22 @@
 	}
 	
 	/**
+	 * Loads the current row into a new record; when Notas is longer than 3 characters, NIU is set
+	 * to "S" so the client knows it may show them. Shared by every database lookup so the flag
+	 * follows one rule.
+	 */
+	private RegistroCandidatos cargarConNotas(ResultSet rs) throws Exception {
+		RegistroCandidatos rc = new RegistroCandidatos ();
+		rc.cargar(rs);
+		String nn = rs.getString("Notas");
+		if(nn!=null) {
+			// Si tiene notas, ponemos en NIU un flag que indica que puede mostrarlas
+			if ( nn.length() > 3 ) rc.setNiu("S");
+		}
+		return rc;
+	}
+	
+	/**
 	 * Reads the Candidatos table rather than memory; returns null during recovery or on any error
 	 * and an empty array when nothing matches.
 	 */
@@ -466,13 +483,7 @@
 				ResultSet rs = s.executeQuery();
 				
 				while(rs.next()) {
-					RegistroCandidatos rc = new RegistroCandidatos ();
-					rc.cargar(rs);
-					String nn = rs.getString("Notas");
-					if(nn!=null) {
-						// Si tiene notas, ponemos en NIU un flag que indica que puede mostrarlas
-						if ( nn.length() > 3 ) rc.setNiu("S");
-					}
+					RegistroCandidatos rc = cargarConNotas(rs);
 					regs.add(rc);					
 				}
 				rs.close();
@@ -500,13 +511,7 @@
 				ResultSet rs = s.executeQuery();
 			
 				while(rs.next()) {
-					RegistroCandidatos rc = new RegistroCandidatos ();
-					rc.cargar(rs);
-					String nn = rs.getString("Notas");
-					if(nn!=null) {
-						// Si tiene notas, ponemos en NIU un flag que indica que puede mostrarlas
-						if ( nn.length() > 3 ) rc.setNiu("S");
-					}
+					RegistroCandidatos rc = cargarConNotas(rs);
 					regs.add(rc);					
 				}
 				rs.close();
@@ -534,13 +539,7 @@
 				s.setString(1, nif);
 				ResultSet rs = s.executeQuery();
 				while(rs.next()) {
-					RegistroCandidatos rc = new RegistroCandidatos ();
-					rc.cargar(rs);
-					String nn = rs.getString("Notas");
-					if(nn!=null) {
-						// Si tiene notas, ponemos en NIU un flag que indica que puede mostrarlas
-						if ( nn.length() > 3 ) rc.setNiu("S");
-					}
+					RegistroCandidatos rc = cargarConNotas(rs);
 					regs.add(rc);					
 				}
 				rs.close();
@@ -553,6 +552,34 @@
 			return null;
 		}
 	}	
+	
+	/**
+	 * Same as datosPorNif2Historico but keyed on NumeroTicket, for tickets whose records have
+	 * already moved to HistoricoCandidatos. A ticket used on several days returns every such row.
+	 */
+	public RegistroCandidatos[] datosPorTicket2Historico (String ticketBuscado) {
+		
+		try {
+			
+			if(BaseDatos.bd().recuperacionActivada) return null;
+			
+			ArrayList<RegistroCandidatos> regs = new ArrayList<RegistroCandidatos>();
+			try (PreparedStatement s = BaseDatos.bd().conexion.prepareStatement("SELECT * From HistoricoCandidatos where NumeroTicket = ?")) {
+				s.setString(1, ticketBuscado);
+				ResultSet rs = s.executeQuery();
+				while(rs.next()) {
+					regs.add(cargarConNotas(rs));
+				}
+				rs.close();
+		
+				return regs.toArray(new RegistroCandidatos[regs.size()]);
+			}
+
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * In-memory exact match on the ticket number, in any state.
